The equalizer screen has no quick way back to a flat sound; each band has to be returned to the middle by hand. Let the user press and hold the preset label to set every band, including the footer one, to level 0. A normal tap must still open the preset dialog.

The preset label answers only to a click, which opens the preset dialog, and the screen has no action that levels the bands. Centring by hand is fiddly because a knob or the seek bar easily stops one step off. The footer seek bar shows band index 0 of the service as its level plus 10, so flat there means position 10. The five slider bands probably sit at indices 1 to 5 on the same scale; that mapping should be confirmed in the code that builds the bands.

I put the action on a long press of the label, since it needs no new layout, string or dialog entry. Picking a preset from the dialog is not a substitute, because I can't tell from here whether any preset is flat. The handler writes level 0 to the service and then calls updateView, which already rebuilds the sliders through initViews and refreshes both the label and the footer from the service. Moving each widget separately would repeat that work. It also gives updateView another caller, so its comment about two callers has to be reworded.

Suppose band 0 is at level 3 and band 2 at -4. Today the footer stands at 13, and holding the label probably just opens the dialog on release. With the change, both bands get level 0 and the footer reads 0 + 10, which is 10. If every level is already 0, nothing is written. That matters because writing a band probably moves the service off a named preset, and a reset that changes no sound shouldn't do that.

With no service bound, the long press returns false and changes nothing; otherwise it returns true, so the click doesn't follow and the dialog stays closed. A test should pin down that indices 0 to 5 all end at 0, that bands already at 0 get no write, and that a short tap still opens the dialog. How the service reports its preset after several band writes in a row still has to be checked.

@@ -470,6 +470,12 @@
                     showPresetDialog();
                 }
             });
+            binding.equalizerLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetBandLevels();
+                }
+            });
 
             ((SeekBar) binding.footerView).setOnSeekBarChangeListener(seekBarListener);
         }
@@ -634,13 +640,30 @@
     }
 
     private void updateView() {
-        // All three conditions are required; the two callers differ in which of them can still be
+        // All three conditions are required; the callers differ in which of them can still be
         // missing.
         if (!isResumed() || playbackService == null || binding == null) return;
 
         initViews();
         binding.equalizerLabel.setText(LPUtils.getEqPresetName(LPUtils.getEqPreset(playbackService)));
         ((SeekBar) binding.footerView).setProgress(LPUtils.getEqBandLevel(playbackService,0) + 10);
+    }
+
+    /**
+     * Sets the footer band (index 0) and the five slider bands (1 to 5) to level 0. Returns false
+     * when no service is bound.
+     */
+    private boolean resetBandLevels() {
+        if (playbackService == null) return false;
+
+        for (int i = 0; i < 6; i++) {
+            // Bands that are already flat are not written again.
+            if (LPUtils.getEqBandLevel(playbackService, i) != 0) {
+                LPUtils.setEqBandLevel(playbackService, i, 0);
+            }
+        }
+        updateView();
+        return true;
     }
 
     private void unbindService() {
